Scrolling the open-tickets list does more work per row than it needs to. Every time a row is bound, the ticket number view is searched for again in the row's layout. The entry date is trimmed and split three separate times. Missing date parts, a null date, a null status and a null creator are all handled by throwing and catching exceptions on every bind. This runs for each row that scrolls into view, so the list should bind rows without this repeated work. Every row must look exactly as it does today, including for incomplete or missing data.

`onSetValues` runs each time EasyAdapter recycles a row for a new ticket, which happens constantly while the list scrolls. Any waste inside it is paid once per visible row per scroll step. That makes it the hot path of this holder. Most of what it does is cheap `setText` work, but four spots do more than they need to.

The first is the ticket number. The field named `ticket_no` is bound to R.id.days, so the real R.id.ticket_no view is found with `getView().findViewById(R.id.ticket_no)` on every bind. That is a tree walk through the row layout each time, for a view that never changes for the life of the holder. The layout probably holds that id, since the code writes to it today. I can look it up once in the constructor, right after `super(view)`, and keep it in a new package-private field `ticket_index`. I prefer a plain lookup over another `@ViewId` annotation. If the id were ever missing, `findViewById` just yields null. The existing try block around the `setText` then swallows the NullPointerException, exactly as it does today. A field injector might instead fail when the row is created. While I am there, I read `getTicketIndex()` once into a local rather than twice.

The second spot is the date, and it is the worst. The code calls `item.getEntryDate().trim().split(" ")` three times, once each for indexes 0, 1 and 2. Each call builds a fresh trimmed string and a fresh array. A short date is worse still: indexing past the end throws an ArrayIndexOutOfBoundsException, and building and unwinding it costs far more than the split itself. A null date throws a NullPointerException three times per bind. I replace this with one split whose result is read by length. Each part is assigned only when `parts.length` covers its index. A null date skips the split entirely and leaves all three parts as the empty strings they start as.

Behaviour has to match exactly. The split stays `split(" ")` on the trimmed string, so runs of spaces still produce empty parts in the same positions. Take "12 Mar 2021". Today it gives date "12", month "Mar", year "2021" and shows "12 Mar, 2021" after three splits. With the new lines it shows the same text after one split. Now take "12 Mar". Today date and month are set, the third lookup throws, year stays empty, and the row shows "12 Mar, ". With the new lines `parts.length` is 2, so year is simply never assigned, and the row shows "12 Mar, " with no exception. A null date gives " , " both ways; today it costs three caught exceptions, afterwards none.

An empty or all-blank date trims to "". Splitting "" yields a single empty element, so date is "" and the row shows " , " as before. The `parts.length > 0` guard never matters after a trim, but it costs nothing and keeps the indexing obviously safe. I keep the whole block inside a try, in the file's style, so a misbehaving getter still cannot break the rest of the row.

The third spot is the status. `Html.fromHtml(item.getStatusDesc())` with a null status probably fails inside the platform parser, which wraps the source in a reader that rejects null. The catch then leaves `reason` untouched. On a recycled row that means the previous ticket's status stays visible. That is today's behaviour and not something this task should change, so I keep it: when the status is null I skip the parse and the `setText`. The result is identical, but no exception is thrown.

The fourth spot is the creator, which works the same way. A null `getGeneratedBy()` today makes `Html.fromHtml` throw. The catch then sets " By: " plus the raw value, which concatenates to " By: null". I check for null first and set that same " By: null" text directly. A non-null value still goes through `Html.fromHtml` with the same prefix. The catch stays as it is for any other parse failure, so a value the parser rejects still shows unparsed.

I deliberately leave alone things the code might tempt me to touch. I do not skip `Html.fromHtml` for text without markup. Parsing also decodes entities and collapses whitespace, so skipping it would change what some rows show. The title line calls `getClientName()` twice, but two getter calls are trivial, and the odd "null" for a missing group name is existing behaviour. The static `newInstance` is what `ViewTicketsFragment` passes to EasyAdapter, and it keeps its signature. Because the constructor still takes a single View, EasyAdapter's reflective construction is unaffected. The comments above the ticket number, the date, the status and the creator, and the one above the fields, all describe the old mechanics and need updating to stay true.

A test should bind the holder to a small fake layout, so the date and the text fields can be checked as plain strings. It should cover entry dates of "12 Mar 2021", "12 Mar", "12", "", null and "12  Mar 2021" with a double space. The last should still show "12 , Mar". Null ticket index, status and creator need cases too: they should give "Ticket No. ", an unchanged status view and " By: null" respectively. Finally it should check that R.id.ticket_no is looked up when the holder is built and not again on each bind.

@@ -27,7 +27,8 @@
     /**
      * Field names don't match their ids: desc shows the item description in R.id.leave_type,
      * ticket_no shows the date in R.id.days, and title shows client and group in
-     * R.id.from_and_to_date.
+     * R.id.from_and_to_date. ticket_index holds R.id.ticket_no and is looked up once when the
+     * holder is created rather than on every bind.
      */
     @ViewId(R.id.leave_type)
     TextView desc;
@@ -42,10 +43,14 @@
 
     @ViewId(R.id.generated_by)
     TextView generated_by;
+
+    TextView ticket_index;
     static Activity activity;
 
     public PendingTicketsAdapter(View view) {
         super(view);
+        // Found once per row view; recycled rows reuse it on every bind.
+        ticket_index = (TextView) view.findViewById(R.id.ticket_no);
     }
 
     public static Class<PendingTicketsAdapter> newInstance(Activity _activity) {
@@ -56,27 +61,32 @@
     @Override
     public void onSetValues(final PendingTicketsDT item, PositionInfo positionInfo) {
 
-        // R.id.ticket_no is looked up directly, because the field named ticket_no is bound to
+        // R.id.ticket_no is held in ticket_index, because the field named ticket_no is bound to
         // R.id.days. A null index shows no number.
         try {
-            ((TextView) getView().findViewById(R.id.ticket_no)).setText("Ticket No. " + (item.getTicketIndex() == null ? "" : item.getTicketIndex().trim()));
+            String ticketIndex = item.getTicketIndex();
+            ticket_index.setText("Ticket No. " + (ticketIndex == null ? "" : ticketIndex.trim()));
         } catch (Exception ex) {
         }
 
-        // The entry date is trimmed and split on single spaces, and each of the first three parts
-        // is taken separately. "A B C" gives date A, month B and year C, shown as "A B, C". A
+        // The entry date is trimmed and split once on single spaces, and the first three parts
+        // are taken by position. "A B C" gives date A, month B and year C, shown as "A B, C". A
         // missing part stays empty, so "A B" shows "A B, ", and a null date shows " , ".
         String date = "", month = "", year = "";
         try {
-            date = item.getEntryDate().trim().split(" ")[0];
-        } catch (Exception ex) {
-        }
-        try {
-            month = item.getEntryDate().trim().split(" ")[1];
-        } catch (Exception ex) {
-        }
-        try {
-            year = item.getEntryDate().trim().split(" ")[2];
+            String entryDate = item.getEntryDate();
+            if (entryDate != null) {
+                String[] parts = entryDate.trim().split(" ");
+                if (parts.length > 0) {
+                    date = parts[0];
+                }
+                if (parts.length > 1) {
+                    month = parts[1];
+                }
+                if (parts.length > 2) {
+                    year = parts[2];
+                }
+            }
         } catch (Exception ex) {
         }
 
@@ -98,13 +108,23 @@
         }
 
         try {
-            // The status text is parsed as HTML, so any markup in it renders as styled text.
-            reason.setText(Html.fromHtml(item.getStatusDesc()));
+            // The status text is parsed as HTML, so any markup in it renders as styled text. A
+            // null status is not parsed and leaves the text as it was.
+            String statusDesc = item.getStatusDesc();
+            if (statusDesc != null) {
+                reason.setText(Html.fromHtml(statusDesc));
+            }
         } catch (Exception ex) {
         }
         try {
-            // If the HTML parse throws, the unparsed creator value is shown with the same prefix.
-            generated_by.setText(" By: " + Html.fromHtml(item.getGeneratedBy()));
+            // A null creator is shown as "null" without a parse attempt. If the HTML parse throws,
+            // the unparsed creator value is shown with the same prefix.
+            String generatedBy = item.getGeneratedBy();
+            if (generatedBy == null) {
+                generated_by.setText(" By: " + generatedBy);
+            } else {
+                generated_by.setText(" By: " + Html.fromHtml(generatedBy));
+            }
         } catch (Exception ex) {
             generated_by.setText(" By: " + item.getGeneratedBy());
         }
